Evaluation records parsed from the server carry the literal text "null" whenever a field arrives as JSON null. A missing date, start time or score then sits in the model as a four-letter word instead of as "no value". Callers have to remember to compare against the string "null", and any field they don't guard, such as the maximum score or the activity type, shows "null" to the user. A JSON null should be parsed as an absent value. Keys that are missing entirely should keep today's behaviour, and real text and numbers should parse as before.

Today `initWithJSON` checks each key with `has` and then copies it with `getString`. The org.json `getString` converts whatever value it finds to text. A number such as 10 becomes "10", which is intended. The sentinel `JSONObject.NULL` becomes the string "null". `has` returns true for a key whose value is JSON null, so nothing stops the conversion. A response like {"fecha_actividad": null} leaves `fecha_actividad` holding "null". That value is neither the "" the default constructor sets up nor a real date.

The rest of the program already works around this. The adapter that renders evaluations checks the date, the start time and the achieved score against both `null` and the string "null". For `getPuntaje_actividad` it checks only `== null`, and for the activity type it checks nothing. So a null maximum score or type reaches the screen as the text "null". The cause is the parser, not the adapter. The model should never invent a string that was not in the data.

The fix I want is to read each key through one small private static helper. It returns Java null when `isNull` reports the key as JSON null, and otherwise defers to `getString` exactly as now. Since `has` has already confirmed the key exists, `isNull` in that position is true only for an explicit JSON null. Numbers, booleans and ordinary strings go through the same `getString` call as before and keep their current text.

I considered mapping JSON null to "" to match the default constructor. That looks tidy, but it changes what the adapter does. Its null-or-"null" branches for date, time and achieved score would stop firing, and those fields would show empty text instead of whatever that branch puts there. Mapping to Java null keeps those three branches triggering exactly as they do now. It also makes the `== null` check on the maximum score finally catch the case it was probably written for. Fixing this inside the adapter instead would leave every other consumer of the model with the same trap.

Here is an example: {"eval_actividad_id": 7, "puntaje_actividad": null, "fecha_actividad": "2020-05-04"}. Today it yields actividad_id "7", puntaje_actividad "null" and fecha_actividad "2020-05-04". With the helper it yields "7", null and "2020-05-04". A second example is {"tipo_actividad": null, "hora_inicio": null}. Today that gives "null" for both. Afterwards both are null, and the remaining six fields stay "" from the default constructor because their keys are absent.

The helper calls `getString`, which declares the checked `JSONException`, so the helper has to declare it and the import for `org.json.JSONException` has to be added. Exceptions still propagate to the existing catch in `initWithJSON`, so the documented behaviour of stopping at a failing key does not change. The Parcel path needs no change. `writeString` accepts null and `readString` gives it back, so a null field survives the round trip through `CREATOR` unchanged, including inside the typed list that `Curso` rebuilds with `readTypedList`.

Two comments become incomplete and need mending. The default constructor's comment promises "" for keys `initWithJSON` does not find, which stays true, but it should also say that a key present as JSON null is stored as null. The `initWithJSON` comment describes every present key as being copied as a string. It should say that JSON null is the exception.

A test should parse an object whose keys are all JSON null and assert that every getter returns null rather than "null". It should parse the same keys with numeric and string values and assert they match today's text, for example 10 giving "10". It should parse an empty object and assert every getter still returns "". Finally, it should parcel and unparcel an instance with some null fields and check that they come back as null.

@@ -13,6 +13,7 @@
 
 import com.enterprise.sapientia_movil.loggin.Show;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Evaluacion implements Parcelable {
@@ -56,7 +57,7 @@
 
 	/**
 	 * Starts every field as an empty string so getters return "" for any key initWithJSON does not
-	 * find.
+	 * find. A key that is present but holds JSON null is stored as null, not as the text "null".
 	 */
 	public Evaluacion() {
 		actividad_id = "";
@@ -70,43 +71,43 @@
 	}
 
 	/**
-	 * Copies each present key as a string, so a numeric score such as 10 is stored as "10"; absent
-	 * keys keep their current value. Any exception is printed and fields after the failing key
-	 * stay as they were.
+	 * Copies each present key as a string, so a numeric score such as 10 is stored as "10"; a key
+	 * holding JSON null is stored as null instead of the text "null"; absent keys keep their
+	 * current value. Any exception is printed and fields after the failing key stay as they were.
 	 */
 	public void initWithJSON(JSONObject arg0_JSON) {
 
 		try {
 			if (arg0_JSON.has(ID_EVALUACION)) {
-				actividad_id = arg0_JSON.getString(ID_EVALUACION);
+				actividad_id = readText(arg0_JSON, ID_EVALUACION);
 			}
 
 			if (arg0_JSON.has(ACTIVIDAD)) {
-				actividad = arg0_JSON.getString(ACTIVIDAD);
+				actividad = readText(arg0_JSON, ACTIVIDAD);
 			}
 
 			if (arg0_JSON.has(FECHA_ACTIVIDAD)) {
-				fecha_actividad = arg0_JSON.getString(FECHA_ACTIVIDAD);
+				fecha_actividad = readText(arg0_JSON, FECHA_ACTIVIDAD);
 			}
 
 			if (arg0_JSON.has(HORA_INICIO)) {
-				hora_inicio = arg0_JSON.getString(HORA_INICIO);
+				hora_inicio = readText(arg0_JSON, HORA_INICIO);
 			}
 
 			if (arg0_JSON.has(PUNTAJE_ACTIVIDAD)) {
-				puntaje_actividad = arg0_JSON.getString(PUNTAJE_ACTIVIDAD);
+				puntaje_actividad = readText(arg0_JSON, PUNTAJE_ACTIVIDAD);
 			}
 
 			if (arg0_JSON.has(TIPO_ACTIVIDAD)) {
-				tipo_actividad = arg0_JSON.getString(TIPO_ACTIVIDAD);
+				tipo_actividad = readText(arg0_JSON, TIPO_ACTIVIDAD);
 			}
 
 			if (arg0_JSON.has(FORMA_ACTIVIDAD)) {
-				forma_actividad = arg0_JSON.getString(FORMA_ACTIVIDAD);
+				forma_actividad = readText(arg0_JSON, FORMA_ACTIVIDAD);
 			}
 
 			if (arg0_JSON.has(PUNTAJE_REALIZADO)) {
-				puntaje_realizado = arg0_JSON.getString(PUNTAJE_REALIZADO);
+				puntaje_realizado = readText(arg0_JSON, PUNTAJE_REALIZADO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,6 +195,17 @@
 	}
 
 	/**
+	 * Reads a key as text, turning a JSON null into null so it never reaches callers as the
+	 * four-character string "null"; any other value is converted exactly as getString does.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * No file descriptors are written, so no special content flags are reported.
 	 */
 	@Override
